An unmuted video ad currently plays over whatever another app is playing, so the user hears both at once. An ad with sound should take part in Android audio focus, and give way when another app takes it. A muted ad must leave other audio alone.

Muting today is purely a volume matter. When a file is loaded, `muted` takes the value of `startMuted` and `player.volume` becomes 0.0f or 1.0f. `setMute` does the same on `mPlayer` and then dispatches MUTE or UNMUTE. Neither place says anything about audio focus, and ExoPlayer does not handle focus unless it is asked to. An audible ad is therefore mixed with a podcast or music app, and it keeps playing when another app takes focus.

The `muted` flag already decides whether the ad is audible, so focus handling should follow it. Always requesting focus would be simpler, but then a silent ad would interrupt the user's music. Calling `AudioManager` directly would mean writing the gain and loss handling that ExoPlayer already has. I prefer `setAudioAttributes` with the player's current attributes and `!muted` as the focus argument. Loading and `setMute` must agree, so both go through one helper, `applyMuteState`. `mPlayer` is typed as `Player`, so the helper casts safely to `ExoPlayer`.

With `startMuted` false, the present lines give volume 1.0f and no focus request. The new lines give volume 1.0f with focus handling on, and ExoPlayer requests focus once playback is wanted, not at load, where `playWhenReady` is false. With `setMute(true)` during playback, the volume still becomes 0.0f, and ExoPlayer now also abandons focus. Without a player, `setMute` still only stores the flag and dispatches the event.

Integrators will notice that an unmuted ad can pause, or fail to start, when focus is lost or refused, and that unmuting can stop other audio. A pause caused by focus loss probably reaches the existing pause tracking through the player listener. It still has to be checked whether visibility auto-start takes focus back too eagerly after a permanent loss. Tests should pin down that a muted start requests no focus, that unmuting during playback requests it, that muting abandons it, and that each `setMute` call still dispatches its event.

@@ -585,7 +585,7 @@
             }
 
             this.muted = startMuted
-            player.volume = if (this.muted) 0.0f else 1.0f
+            applyMuteState(player)
             player.playWhenReady = false
             playerView.player = player
         }
@@ -602,11 +602,22 @@
         }
     }
 
+    /**
+     * Volume 0 or 1 mirrors the muted flag. Audio focus is handled by the player only while
+     * unmuted, so a silent ad never interrupts other apps and an audible one gives way to them.
+     */
+    private fun applyMuteState(player: Player) {
+        player.volume = if (this.muted) 0.0f else 1.0f
+        // The attributes themselves stay as they are; only focus handling follows the flag.
+        (player as? ExoPlayer)?.let {
+            it.setAudioAttributes(it.audioAttributes, !this.muted)
+        }
+    }
+
     private fun setMute(isMuted: Boolean) {
         this.muted = isMuted
-        mPlayer?.volume = if (this.muted) 0.0f else 1.0f
-        // Volume 0 or 1 mirrors the flag, and MUTE or UNMUTE is tracked on every call, even if
-        // unchanged.
+        mPlayer?.let { applyMuteState(it) }
+        // MUTE or UNMUTE is tracked on every call, even if unchanged.
         dispatchVideoEvent(if (isMuted) TrackingEvent.MUTE else TrackingEvent.UNMUTE)
     }
 
